The floor map screen always opens on the first floor. Another screen cannot open it directly on a particular floor. After the activity is recreated, for example on rotation, the map may snap back to the first floor while a different radio button is still checked.

Callers should be able to name the floor to show first through an intent extra. Unknown or missing values should fall back to the first floor, as today. The floor being viewed should survive recreation, and the checked radio button and the map shown should always match.

Today `buildMainView` tags each radio button with a floor key ("1F", "2F", "3F", "4F", "GF") and fills `mFloorMaps` with the asset URL for each key. It registers a checked-change listener and then assigns `mInflater` and `mScrollLayout`. Finally it inflates a `MapWebView` for `mFloorMaps.get("1F")` and adds it to the layout. The start floor is a literal, so nothing a caller passes and nothing saved in the instance state can change it.

That causes two gaps. A screen that knows which floor the user wants, such as a catalogue entry's location, has no way to say so. Its only choice is to open the first floor and make the user tap. The second gap is recreation. The radio buttons probably restore their own checked state, but the map is rebuilt from "1F". If restoring the checked state happens not to fire the listener, the checked button and the map disagree.

I want one notion of the current floor. It is held in a field, initialised in `onCreate` from the saved state first and the intent extra second, and written back in `onSaveInstanceState`. The extra's name has to be public, because callers must pass it. I reuse the same string as the bundle key for saved state, which keeps things simple. The bundle only lives inside this app's own instance state, so no stored format changes.

The listener body and the start-up block today are near copies of each other: inflate, set `ZoomDensity.CLOSE`, load the URL, clear the layout, add the view. Showing an arbitrary start floor would need a third copy. I pull that sequence into one private `showFloor(String)` that also records the floor in `mCurrentFloor`. The listener and the start-up path then both call it, and whatever is on screen is by construction what gets saved.

Ordering matters. The header comment notes that the listener relies on `mInflater` and `mScrollLayout` being assigned after it is registered. I now assign them first. Then I check the start button with `radioGroup.check`, and only then register the listener and call `showFloor` once for the start floor. Checking before registering means the start floor is not loaded twice. That holds whether or not the layout XML already marks a button as checked. If it already marks the same button, `check` with the same id does nothing, and if it marks another, no listener exists yet to fire. When the view state is restored later, the saved floor and the restored checked button are the same one, so no spurious change should fire. That part of the platform's behaviour is probably fine, but it still needs checking on a device.

To find the button for a key I use `findViewWithTag` on the group, since the tags are exactly the keys. That avoids a second map from key to button id. If no button carries the tag, I skip the `check` call but still show the map. Before that, an unknown key is replaced by "1F". This protects against a caller passing something like "5F", which would otherwise make `mFloorMaps.get` return null and load a null URL. I leave the listener's own null behaviour for untagged buttons as it is, because all five buttons are tagged a few lines above.

Consider some example inputs. With no extra and no saved state, the current code shows firstfloormap.png. The new code resolves `mCurrentFloor` to the default "1F", checks rb1 and shows firstfloormap.png as before. So the list screen, which starts this activity with a bare intent, sees no difference, and neither does the existing test that taps into it. With the extra set to "GF", the current code ignores it and still shows the first floor. The new code checks rb0 and loads groundfloormap.png. With the extra set to "5F", the new code falls back to "1F".

For recreation, suppose the user taps the third floor and rotates. Today the map is rebuilt as the first floor. Whether it returns to the third floor depends on the listener firing during view restore. With the new code, `onSaveInstanceState` stores "3F", `onCreate` reads it back ahead of any intent extra, rb3 is checked and thirdfloormap.png is shown. The saved state wins over the extra on purpose: after the user has picked a floor, rotating should not send them back to the one the caller asked for.

The class header comment says the first-floor map is shown at start and describes the listener's dependency on fields assigned after registration. Both statements become false, so I rewrite the comment to describe the start-floor rule and the saving. The comment that said the listener fires only after the fields are set goes away along with the ordering it described. The comment about fresh inflation discarding zoom and scroll moves into `showFloor`'s doc.

A test should start the activity with the extra "2F" and assert that rb2 is checked and that the single child of the scroll layout loaded secondfloormap.png. It should then repeat this with "bogus" and expect the first floor. A second case should switch floors via the radio group, recreate the activity and assert that the chosen floor is still checked and shown. The existing path from the list screen should still land on the first floor.

@@ -2,8 +2,8 @@
  * Shows a floor map for the floor picked in a radio group. Each radio button is tagged with a
  * floor key, and the key maps to an asset image URL. A checked change inflates a new MapWebView
  * for that URL and puts it in the ScrollLayout in place of the old one. The first-floor map is
- * shown at start. The listener depends on mInflater and mScrollLayout, which buildMainView assigns
- * after registering it.
+ * shown at start unless the saved instance state or the EXTRA_FLOOR intent extra names another
+ * known floor key; the floor on screen is kept across recreation of the activity.
  */
 package library.sh.cn.shlib_info;
 
@@ -31,6 +31,17 @@
 	private ScrollLayout mScrollLayout;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Intent extra holding the floor key (a radio button tag, such as "2F") to show first. A
+	 * missing or unknown key shows the first floor.
+	 */
+	public static final String EXTRA_FLOOR = "library.sh.cn.shlib_info.FLOOR";
+	
+	private static final String DEFAULT_FLOOR = "1F";
+	
+	/** Key of the floor whose map is on screen. */
+	private String mCurrentFloor = DEFAULT_FLOOR;
+
 	
 	/**
 	 * Maps each floor key to an asset URL. The keys must equal the tags set on the radio buttons,
@@ -45,6 +56,21 @@
 		
 		setContentView(R.layout.floorinfo);
 		
+		// A floor saved before recreation wins over the one the caller asked for.
+		String floor = null;
+		if (savedInstanceState != null)
+		{
+			floor = savedInstanceState.getString(EXTRA_FLOOR);
+		}
+		if (floor == null)
+		{
+			floor = getIntent().getStringExtra(EXTRA_FLOOR);
+		}
+		if (floor != null)
+		{
+			mCurrentFloor = floor;
+		}
+		
 		buildView();
 	}
 
@@ -52,6 +78,13 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_FLOOR, mCurrentFloor);
 	}
 	
 	private void buildView()
@@ -119,39 +152,51 @@
 		mFloorMaps.put("4F", "file:///android_asset/fourthfloormap.png");
 		mFloorMaps.put("GF", "file:///android_asset/groundfloormap.png");
 		
-		// The listener fires only on a later check change, by which time mInflater and
-		// mScrollLayout below have been set.
+		mInflater = LayoutInflater.from(this);
+		
+		mScrollLayout = (ScrollLayout)findViewById(R.id.scrollLayout);
+
+		// An unknown key, from a caller or an old saved state, falls back to the first floor.
+		if (!mFloorMaps.containsKey(mCurrentFloor))
+		{
+			mCurrentFloor = DEFAULT_FLOOR;
+		}
+		
+		// The start button is checked before the listener is registered, so the start floor is
+		// loaded only once, by the showFloor call below.
+		View startButton = radioGroup.findViewWithTag(mCurrentFloor);
+		if (startButton != null)
+		{
+			radioGroup.check(startButton.getId());
+		}
+		
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
 				RadioButton radioButton = (RadioButton)group.findViewById(checkedId);
-				String tag = radioButton.getTag().toString();
-				String showImagePath = mFloorMaps.get(tag);
-
-				// A fresh view is inflated for each selection, so zoom and scroll from the
-				// previous floor are not kept.
-				MapWebView mapWebView1 = (MapWebView)mInflater.inflate(R.layout.floorinfo_image, null);
-				mapWebView1.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-				mapWebView1.loadUrl(showImagePath);
-
-				// Removing the old views first leaves exactly one map in the layout.
-				mScrollLayout.removeAllViews();
-				mScrollLayout.addView(mapWebView1);
+				showFloor(radioButton.getTag().toString());
 			}
 		});
 		
-		mInflater = LayoutInflater.from(this);
-		
-		mScrollLayout = (ScrollLayout)findViewById(R.id.scrollLayout);
-
-		// Uses the same setup as the listener: the CLOSE default zoom is applied before the URL is
-		// loaded.
+		showFloor(mCurrentFloor);
+	}
+	
+	/**
+	 * Puts the map for the given floor key in the ScrollLayout. A fresh view is inflated each time,
+	 * so zoom and scroll from the previous floor are not kept.
+	 */
+	private void showFloor(String floor)
+	{
+		mCurrentFloor = floor;
+		
 		MapWebView mapWebView = (MapWebView)mInflater.inflate(R.layout.floorinfo_image, null);
 		mapWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-		mapWebView.loadUrl(mFloorMaps.get("1F"));
+		mapWebView.loadUrl(mFloorMaps.get(floor));
+
+		// Removing the old views first leaves exactly one map in the layout.
+		mScrollLayout.removeAllViews();
 		mScrollLayout.addView(mapWebView);
-
 	}
 }
